Nested pages cannot express that they are hidden when their container is hidden. A child page can be resumed and selected while its parent page is paused or hidden, for example a tab inside a pager page that the user has swiped away. The helper then still reports the child as visible and never fires its listeners. The child's visibility should follow the parent automatically: it counts as visible only when its own state and the parent's state are both visible. Listeners should fire whenever either side changes, so callers stop wiring parent visibility into children by hand.

The helper combines two flags, `resumed` and `userVisible`, and `isVisible()` returns their conjunction. Both setters record the visibility before the change and after it, then call `dispatchVisibilityChange`. That method fans out `onVisible` or `onInvisible` through the composite listener only when the value actually flips. This covers a single page well. It has no notion of a page that lives inside another page, which is the usual shape of tabs inside a pager or fragments inside fragments.

For a nested page the result is wrong in a predictable way. Suppose a child has `resumed = true` and `userVisible = true`, and its parent page has just had `setResumed(false)` because the user left it. Today the child's `isVisible()` returns true and none of its listeners hear anything, although nothing of it is on screen. The only workaround is for each caller to register a listener on the parent and feed the result into the child's `setUserVisible`. That overloads a flag meant for the page's own selection state, and it breaks as soon as the child is also deselected by its own pager.

I want a third input, the parent's visibility, that takes part in `isVisible()` alongside the other two. I will keep it as a cached boolean, `parentVisible`, defaulting to true. A helper without a parent then behaves exactly as it does now. That matters because existing callers construct the helper with no arguments and only use the two setters.

One option the code suggests is to have the child register an ordinary `VisibleListener` on the parent and update itself from there. I am rejecting it for two reasons. First, the parent's `removeAllListeners()` would silently cut the link. Second, I want a definite ordering: when the tree becomes visible, the parent's listeners run before the children's, and when it becomes invisible, the children go dark before the parent does. So the parent keeps its own set of child helpers, separate from the listener set. `dispatchVisibilityChange` notifies that set after the parent's listeners when becoming visible, and before them when becoming invisible. I iterate a snapshot array, as the composite listener already does, so a child's listener can re-parent helpers during dispatch without a concurrent modification.

I also considered computing the parent's visibility live inside `isVisible()` by walking up the chain. That breaks the last/now comparison. By the time a child could compare, the parent's flags have already changed, so the child has no correct "before" value. Pushing the new value down from `dispatchVisibilityChange` avoids this. That method runs only on a real flip, so each child receives exactly the parent's new visibility. A private `setParentVisible` then follows the same capture, assign, dispatch pattern as the two public setters, and the change recurses naturally through deeper levels.

Attaching is done with `setParent`, plus a convenience constructor that takes the parent. `setParent` detaches from any previous parent's child set, registers with the new one, and syncs `parentVisible` right away from `parent.isVisible()`, or back to true when the parent is null. Because of that sync, attaching a resumed child to a hidden parent fires the child's `onInvisible` immediately. I think that is correct, since its reported visibility really changes at that moment. Setting the same parent again is a no-op.

Cycles are the main edge case. If a helper became its own ancestor, its visibility would depend on itself, and once it went invisible it could never become visible again through `setParentVisible`. Before linking, I walk the proposed parent's chain and throw `IllegalArgumentException` if it reaches `this`.

Another edge case is lifetime. The parent holds strong references to its children, so a page that is destroyed should call `setParent(null)`. I will state that in the method comment. `removeAllListeners()` deliberately leaves the hierarchy alone, and a comment there says so. A `getParent()` accessor rounds this out for callers that need to inspect the tree.

Caller-visible behaviour changes only for helpers that have a parent. The no-argument constructor, both setters and the listener methods keep their current semantics, because `parentVisible` starts true and nothing changes it without a parent. With a parent, `isVisible()` can now return false even when `resumed && userVisible` holds, and the listeners fire on parent-driven flips. The class comment will describe this.

Tests should cover several cases. A parent going invisible must fire `onInvisible` on a visible child, and the child's `onInvisible` must come before the parent's. The reverse transition must fire the parent's `onVisible` first. A child that is itself paused must hear nothing when the parent flips. Attaching to a hidden parent must fire once, and detaching with `setParent(null)` must restore visibility. Finally, creating a cycle must throw without altering the existing links.

@@ -4,6 +4,9 @@
 
 /**
  * 页面可见性帮助者
+ * <p>
+ * 可通过 setParent 组成父子层级：子页面仅在自身 resumed、userVisible 且父页面可见时才可见。
+ * 父页面变为可见时先通知自身监听再通知子页面，变为不可见时先通知子页面再通知自身监听。
  */
 public class PageVisibilityHelper {
 
@@ -40,9 +43,16 @@
 
     private boolean userVisible = true;
     private boolean resumed = false;
+    private boolean parentVisible = true;
+    private PageVisibilityHelper parent;
+    private final HashSet<PageVisibilityHelper> children = new HashSet<>();
     private final CompositeVisibleListener listeners = new CompositeVisibleListener();
 
     public PageVisibilityHelper() {
+    }
+
+    public PageVisibilityHelper(PageVisibilityHelper parent) {
+        setParent(parent);
     }
 
     private void dispatchVisibilityChange(boolean lastVisible, boolean nowVisible) {
@@ -52,13 +62,15 @@
         }
         if (nowVisible) {
             listeners.onVisible();
+            dispatchToChildren(true);
         } else {
+            dispatchToChildren(false);
             listeners.onInvisible();
         }
     }
 
     public boolean isVisible() {
-        return resumed && userVisible;
+        return resumed && userVisible && parentVisible;
     }
 
     public void addVisibleListener(VisibleListener listener) {
@@ -66,6 +78,9 @@
         listeners.listenerSet.add(listener);
     }
 
+    /**
+     * 仅移除可见性监听，不会解除父子页面关系
+     */
     public void removeAllListeners() {
         listeners.listenerSet.clear();
     }
@@ -84,6 +99,46 @@
         dispatchVisibilityChange(lastVisible, nowVisible);
     }
 
+    /**
+     * 设置父页面，传入 null 解除关系；页面销毁时应解除，避免父页面持有引用
+     */
+    public void setParent(PageVisibilityHelper parent) {
+        if (this.parent == parent) {
+            return;
+        }
+        for (PageVisibilityHelper p = parent; p != null; p = p.parent) {
+            if (p == this) {
+                throw new IllegalArgumentException("parent cycle");
+            }
+        }
+        if (this.parent != null) {
+            this.parent.children.remove(this);
+        }
+        this.parent = parent;
+        if (parent != null) {
+            parent.children.add(this);
+        }
+        setParentVisible(parent == null || parent.isVisible());
+    }
+
+    public PageVisibilityHelper getParent() {
+        return parent;
+    }
+
+    private void setParentVisible(boolean parentVisible) {
+        boolean lastVisible = isVisible();
+        this.parentVisible = parentVisible;
+        boolean nowVisible = isVisible();
+        dispatchVisibilityChange(lastVisible, nowVisible);
+    }
+
+    private void dispatchToChildren(boolean parentVisible) {
+        PageVisibilityHelper[] snapshot = children.toArray(new PageVisibilityHelper[0]);
+        for (PageVisibilityHelper child : snapshot) {
+            child.setParentVisible(parentVisible);
+        }
+    }
+
     public void removeVisibleListener(VisibleListener listener) {
         listener.toString();
         listeners.listenerSet.remove(listener);
